MaterialRippleLayout's builder misbehaves on a few inputs it accepts without complaint. An alpha outside 0..1 does not saturate: 1.5 gives a tint at about half opacity and −0.5 gives a tint at about half opacity too, instead of solid and invisible. Calling create() on a view that is already wrapped nests a second layout inside the first, doubling the tint. A view whose parent is not a ViewGroup fails with an unexplained cast error. Each case should behave predictably: alpha clamped, an existing wrapper restyled rather than nested, and a clear error for an unusable parent.

Today create() builds the tint colour by shifting (int) (alpha * 255) into the top byte of the colour and OR-ing it with the RGB bits. That arithmetic only means what it says for alphas from 0 to 1. With alpha 1.5 the cast gives 382. Shifting 382 left by 24 drops its ninth bit, which leaves 0x7E (126) in the alpha byte, so a caller asking for "more than solid" gets roughly half opacity. With alpha −0.5 the cast gives −127. Shifted into place, that is 0x81000000, an alpha of 129, so a negative value also lands near half opacity. Neither result matches what the caller plausibly meant. Clamping to 0..1 before the shift gives 255 and 0 for those two inputs. A NaN alpha already casts to 0 and still does after clamping, because Math.min and Math.max pass NaN through and the cast turns it into 0.

The second problem is re-wrapping. create() always makes a fresh MaterialRippleLayout, takes the child out of whatever parent it has and puts it in the new layout. If that parent is already a MaterialRippleLayout from an earlier call, the result is two nested layouts. Both take their pressed state from their children, so both show the tint and the pressed colour is drawn twice. ActionSheetUtil calls on(item) and on(cancel). If those views are ever set up a second time, for example when a sheet is rebuilt, they probably hit exactly this case. Restyling the existing wrapper and returning it keeps the view tree flat, and the caller still gets back the layout that holds the view.

To restyle an existing wrapper I need the drawable setup on its own. I am moving the GradientDrawable and StateListDrawable construction out of create() into a private applyTint(layout). The new-layout path and the reuse path then share it, and the alpha clamp lives in that one place. applyTint takes its Context from the layout rather than from a local variable, so it does not depend on create()'s locals. On the reuse path I clear both the foreground and the background before applying the tint. Otherwise a wrapper first made with rippleOverlay(true) and then restyled with overlay false would keep its old foreground tint as well as the new background one. Clearing also drops any background the wrapper had for other reasons, for instance one set in XML on a layout inflated by hand. That seems acceptable, because the builder owns this layout's drawables.

The third case is the cast. The line (ViewGroup) child.getParent() assumes every parent is a ViewGroup, but a window's root view has a ViewParent that is not one. In that case the cast throws a ClassCastException that says nothing about the builder. Even without the cast, the child could not be detached, and addView would then fail because the child still has a parent. I check for a non-null parent that is not a ViewGroup and throw an IllegalArgumentException that names the parent. A null parent keeps working as it does now: the layout is built around the detached child and returned without being inserted anywhere.

I considered clamping in rippleAlpha itself. Clamping at the point of use also covers the default, keeps the setter a plain assignment like its siblings, and keeps the rule beside the shift it protects. The setter gets a Javadoc comment stating the range and the clamping so callers know what to expect. I am not clamping rippleRoundedCorners: GradientDrawable only rounds when the radius is positive, so a negative radius already draws a plain rectangle.

Adding the instanceof check means ViewParent has to be imported. The checks go before the new layout is constructed, so no throwaway layout is created on the reuse or error paths. The order of the remaining steps in the normal path does not change: remove from the parent, add to the layout, set the tint, then insert into the parent at the old index with the old params.

For normal inputs the output is identical. Alpha 0.2 with black still gives 51 << 24 with zero RGB. The radius is still converted with DensityUtil.dp2px. The tint still goes into the foreground for overlay and into the background through MyViewHelper otherwise.

Tests should pin down these cases. Alpha 1.5 and −0.5 should give tint colours with alpha bytes 0xFF and 0x00. A second create() on an already wrapped view should return the same layout instance, leave the parent's child count unchanged, and have the view as the layout's only child. Switching overlay between the two calls should leave only one of foreground and background set. A view whose parent is not a ViewGroup should raise IllegalArgumentException, and a view with no parent should still produce a layout holding it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bellevex.phj.android.app.util.MyViewHelper;
@@ -51,6 +52,10 @@
             return this;
         }
 
+        /**
+         * Opacity of the tint, from 0 (invisible) to 1 (solid). Values outside that range are
+         * clamped to it.
+         */
         public RippleBuilder rippleAlpha(float alpha) {
             this.alpha = alpha;
             return this;
@@ -76,8 +81,20 @@
          */
         public MaterialRippleLayout create() {
             Context context = child.getContext();
+            ViewParent viewParent = child.getParent();
+            if (viewParent instanceof MaterialRippleLayout) {
+                // Already wrapped: restyle that layout rather than nesting a second one inside it.
+                MaterialRippleLayout existing = (MaterialRippleLayout) viewParent;
+                existing.setForeground(null);
+                MyViewHelper.setBackground(existing, null);
+                applyTint(existing);
+                return existing;
+            }
+            if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("The view to wrap must sit in a ViewGroup, not " + viewParent);
+            }
             MaterialRippleLayout layout = new MaterialRippleLayout(context);
-            ViewGroup parent = (ViewGroup) child.getParent();
+            ViewGroup parent = (ViewGroup) viewParent;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             int index = 0;
             if (parent != null) {
@@ -88,9 +105,22 @@
             // The child's pressed state becomes the layout's, which selects the tint.
             layout.setAddStatesFromChildren(true);
 
+            applyTint(layout);
+            if (parent != null) {
+                parent.addView(layout, index, params);
+            }
+            return layout;
+        }
+
+        /**
+         * Sets the pressed tint on the layout, in front of the child for overlay, behind it otherwise.
+         */
+        private void applyTint(MaterialRippleLayout layout) {
+            // An alpha outside 0..1 would wrap around when shifted into the alpha byte.
+            float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
             GradientDrawable tint = new GradientDrawable();
-            tint.setColor((color & 0x00ffffff) | ((int) (alpha * 255) << 24));
-            tint.setCornerRadius(DensityUtil.dp2px(context, roundedCorners));
+            tint.setColor((color & 0x00ffffff) | ((int) (clampedAlpha * 255) << 24));
+            tint.setCornerRadius(DensityUtil.dp2px(layout.getContext(), roundedCorners));
             StateListDrawable pressed = new StateListDrawable();
             pressed.addState(new int[]{android.R.attr.state_pressed}, tint);
             if (overlay) {
@@ -98,10 +128,6 @@
             } else {
                 MyViewHelper.setBackground(layout, pressed);
             }
-            if (parent != null) {
-                parent.addView(layout, index, params);
-            }
-            return layout;
         }
     }
 }
